The genre list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each genre is stretched across half the screen and few genres fit at once. Show more columns as the window widens, up to four, and use fewer when the user has enlarged the system font. Narrow windows must keep today's two columns and ad positions. Ads must still fill a whole row and must not leave empty cells in the row above them, with at least ten genres between consecutive ads, as today.

The grid is built with a literal span count of 2, and nothing near it looks at the width of the window. A window 360dp wide gives each genre about 180dp, which is a sensible size. A window 800dp wide gives each genre about 400dp, so the cells grow while the number of genres per row stays the same. That is the weakness I want to fix.

Replacing the 2 passed to `GridLayoutManager` is not enough, because the same number is assumed in two other places. `getSpanSize` returns 2 for an ad so that the ad covers its row, and that only works while the grid has exactly 2 spans. The ad settings also use positions that fit two columns: the first ad goes after two items, and the next ones follow every eleven positions.

The ad positions are the less obvious part. With two columns, positions 0 and 1 fill the first row and the ad at position 2 takes the next one. The interval of 11 then leaves ten genres between ads, which is five full rows. With four columns and the same settings, the ad at position 2 needs all four spans, so it moves to a new row and leaves two empty cells beside the first two genres. The ten genres after it would fill two and a half rows, which leaves another gap before the ad at position 13.

So the column count has to be a single value that the layout manager, the ad span and the ad settings all share. I make it a lazy property, `columnCount`, derived from the current configuration. It has to be lazy for the same reason that the wrapper's arguments are lambdas: resources are not available while the fragment is being constructed.

I read `screenWidthDp` rather than the orientation or a tablet flag. It describes the width the app actually has, so a narrow split-screen window on a large tablet gets two columns, and a phone in landscape gets more. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, whereas the ad settings are needed when the wrapper is first used in `onViewCreated`.

The rule is one column for every 180dp, kept between two and four. The lower bound protects small phones: 320dp divided by 180dp gives one whole column, and `coerceIn` raises that to 2, which is what the screen shows today. The upper bound stops a very wide window from becoming a wall of small tiles. At 1280dp the division gives 7, and the result is 4.

Font scale belongs in the same calculation, because genre cells probably carry a text title. If the user enlarges the system font, a 180dp cell holds fewer characters, and adding columns would work against that choice. I multiply the minimum width by the font scale, but never by less than 1, so a reduced font does not squeeze in extra columns. At 800dp, a scale of 1.0 gives 4 columns, and a scale of 1.5 raises the minimum to 270dp and gives 2.

For the ads, the first fixed position becomes `columnCount`, so exactly one full row of genres comes before the first ad. The interval is computed by taking ten genres, rounding up to whole rows, and adding one position for the ad itself. Two columns give five rows and an interval of 11, the same as the present literal. Three columns give four rows of three and an interval of 13. Four columns give three rows of four, which is also an interval of 13.

Two inputs show the difference. At 411dp with normal font scale, the present lines give 2 columns and ads at positions 2, 13 and 24, and the new lines give exactly the same. At 800dp, the present lines still give 2 columns and those positions. The new lines give 4 columns with ads at positions 4, 17 and 30, so positions 0 to 3 fill the first row, and positions 5 to 16 fill three full rows between the first two ads.

I considered keeping the ad settings fixed and letting `getSpanSize` stretch the genres just before an ad to close the gap. That would give genres different widths for no reason a user could see, and the lookup would need to know where the next ad falls. Choosing positions that match the rows is simpler, and the lookup keeps its two cases: an ad takes the full span count and a genre takes 1.

The lifetime of the value matters too. The wrapper is destroyed only in `onDestroy`, so it can outlive a single view, and its ad positions are settled when it is built. If the grid recomputed its columns for every new view, it could disagree with those positions. Keeping `columnCount` for the life of the fragment rules that out. A rotation normally recreates the activity and the fragment, so the count is computed again then. If the hosting activity handles size changes itself, the grid keeps its first column count until the fragment is recreated, and that still has to be checked in the manifest.

I also rely on the wrapper running its settings lambda only when its value is first requested. That is probably so, because the neighbouring lambdas call `requireActivity` and `getString` and would fail any earlier, but it is worth confirming. The navigation graph registers the fragment by its type under `R.id.N0`, and nothing here adds a constructor argument, so that registration keeps working.

The layout manager now needs the explanation of why ads and columns agree, and `onViewCreated` already nests it inside the `RecyclerView` block. I move its construction into `createGridLayoutManager`, next to `setupToolbar`, which keeps the span count and the ad span side by side. The adapter is still attached after the layout manager and the decoration, and the decoration still asks `adPlacer` about each position.

The two calculations take plain numbers and need no Android objects, so I put them in the companion object as internal functions that a unit test can call directly. Tests should pin 2 columns at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp, all at scale 1.0, plus the drop to 2 at 800dp with scale 1.5. For the intervals they should pin 11, 13 and 13 for two, three and four columns, and check that the interval minus one is always a multiple of the column count. How the genre tiles look at three and four columns still needs checking on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows podcast genres in a two-column grid with native ads mixed in, and opens a genre's screen
+ * Shows podcast genres in a grid with native ads mixed in, using two to four columns depending on
+ * the window width and the system font scale, and opens a genre's screen
  * when one is tapped. The view model's genres LiveData is mapped to GenreAdapterItem values and
  * submitted to GenreAdapter, which MaxRecyclerAdapterLazy wraps along with the activity, a string
  * resource and a placement key. The wrapper's adPlacer decides, for each adapter position, both
  * whether it gets spacing insets and whether it fills a whole row. The wrapper is first used in
- * onViewCreated and destroyed in onDestroy.
+ * onViewCreated and destroyed in onDestroy. The column count is read once per fragment, because the
+ * ad positions given to the wrapper are chosen to follow full rows of genres.
  */
 package com.garvolor.casts.lib.ui.genre
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Shared by the grid and the ad settings, which must agree for ads to follow full rows. Lazy
+     * because resources are unavailable during construction, and kept for the fragment's lifetime
+     * because the wrapper can outlive a single view.
+     */
+    private val columnCount: Int by lazy {
+        val configuration = resources.configuration
+        columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
+    }
+
+    /**
      * Each argument is a lambda, so requireActivity and getString are not called while the
      * fragment is being constructed.
      */
@@ -72,9 +87,10 @@
         },
         MaxNativeAdViewBindings.Medium().build(),
         settingsBuilder = {
-            // First ad after two items, then one every eleven positions
-            it.addFixedPosition(2)
-            it.setRepeatingInterval(11)
+            // First ad after one full row of genres, then one after every few full rows, so an ad
+            // never leaves empty cells in the row above it
+            it.addFixedPosition(columnCount)
+            it.setRepeatingInterval(adIntervalFor(columnCount))
         }
     )
 
@@ -116,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds the grid with columnCount spans. An ad position takes every span and fills its row,
+     * while each genre takes one.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            requireContext(),
+            columnCount,
+            GridLayoutManager.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapterWrapper.value.adPlacer.isAdPosition(position)) {
+                        columnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,24 +204,7 @@
                     }
                 }
             )
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                2,
-                GridLayoutManager.VERTICAL,
-                false
-            ).apply {
-                // With 2 spans, an ad position returns 2 and fills its row, while each genre
-                // returns 1, so two genres share a row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (adapterWrapper.value.adPlacer.isAdPosition(position)) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager()
             // The adapter is set after the layout manager and decoration, and ad loading begins as
             // it is attached.
             this.adapter = adapterWrapper.value.also {
@@ -191,5 +213,39 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Narrowest column, in dp, that still suits a genre at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Rounded up to whole rows by adIntervalFor.
+         */
+        private const val MIN_GENRES_BETWEEN_ADS = 10
+
+        /**
+         * Returns how many columns fit a window of the given width. A font scale above 1 widens
+         * the narrowest allowed column, so enlarged text gets fewer columns. A font scale below 1
+         * is treated as 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns the distance in positions from one ad to the next: enough full rows to hold
+         * MIN_GENRES_BETWEEN_ADS genres, plus one position for the ad itself.
+         */
+        internal fun adIntervalFor(columnCount: Int): Int {
+            val genreRows = (MIN_GENRES_BETWEEN_ADS + columnCount - 1) / columnCount
+            return genreRows * columnCount + 1
+        }
+    }
 }
